A pathing creature never lets go of a target that it cannot reach. While the target lives, the creature keeps it at any distance. Whenever no route exists, it runs a full path search on every tick. Because the wander branch sits behind that search, the creature never wanders while it is stuck in this way.

Wanted: a target farther away than the search range is dropped. After a failed search the creature waits before it searches again and may wander in the meantime. After several failures in a row it gives up on the target and waits before it looks for a new one.

In updateAnimation the creature picks a target when it has none, drops the target only when it is no longer alive, and otherwise, when the path to it is clear, asks onPathTarget whether to strafe. The repath branch then fires whenever pathing is false, a target exists and pathCursor is null, or on about one tick in twenty. The wander branch is the else of that test, so it is only reached when the repath branch does not fire.

That leaves a real hole. Say the target stands behind a wall or across water that findPath cannot cross. findPath returns null, pathCursor stays null, and on the next tick the condition `!this.pathing && this.target != null && this.pathCursor == null` holds again. So a full search runs every tick and fails every tick. With pathCursor null, the movement block drops to super.updateAnimation, and the wander search with its ten scored samples never runs, because it sits in the else. The creature is left with the base behaviour, pays for a path search on every tick, and keeps doing this for as long as the target lives.

Distance has the same problem. The local range of 16.0F is passed to findPath, which probably means no route is found once the target is more than about 16 blocks away. The code still never forgets a target for being far away, because getDistanceToEntity is only used to feed onPathTarget. A target at 40 blocks is kept exactly as one at 4 is.

I want three behaviours. First, a target farther than range is dropped at once, in the same place the dead target is dropped. Second, a failed search for the target sets a delay before the next one, and while that delay runs the repath branch is skipped. That lets control fall through to the wander branch under its usual random odds. Third, a count of failed searches in a row. When it reaches a limit, the creature gives up on the target, clears the route, and holds off calling findTarget for a while, so it does not grab the same unreachable target on the next tick and start the cycle again.

I put the search itself in one private helper, searchPathToTarget, and use it both on acquiring a target and in the repath branch. The two call sites then treat success and failure the same way. On success, the failure count and delay reset. On failure, the count rises, and either the delay is set or, at the limit, giveUpTarget runs. giveUpTarget nulls target and pathCursor, resets the counters and starts the cooldown for finding a target. The wander branch, the path following and the strafing math stay as they are.

There is one subtlety. target is protected, and a subclass may well assign it directly, for example to turn on an attacker. A failure count left over from the previous target must not count against the new one. So I keep a private reference to the entity the counters belong to. A small sync helper compares it with target at the top of every update and inside the search helper, and resets the count and delay when they differ. Comparing references is enough here. The counters describe searches toward one particular entity, and a switch to any other entity, or to null and back, should start clean.

I could have relied on the existing one-in-a-hundred chance of dropping the path, or simply made the repath test random. Neither removes the search-every-tick cost, and neither ever forgets an unreachable target. Another option is to cap searches globally with a tick counter, but that would also slow the normal one-in-twenty refresh while a route exists. The delay I add applies only after a failure and is cleared on success, so a reachable target is refreshed exactly as often as before.

The numbers I settle on are a delay of 20 ticks between failed searches, 5 failures in a row before giving up, and 100 ticks before searching for a new target. The delay is decremented at the top of each update and the repath test requires it to be at or below zero. A failure on tick T therefore allows the next search on tick T+20. For a target that stays unreachable, searches run at T, T+20, T+40, T+60 and T+80, and the fifth failure gives up. The target cooldown then counts down from 100 while target is null, and findTarget is next called on tick T+181. Under the present code the same situation costs a findPath call on every one of those ticks, and it never ends.

Now the far example. A target that findTarget returned earlier wanders off to 20 blocks. Today it is kept, and the repath branch keeps searching with range 16. With the change, the check `distance > range` is true for 20 > 16, so the target is set to null on that tick. A new target is sought on the following tick, the same timing the dead-target case already has. No cooldown applies here. If findTarget offers the entity again, it is probably within its own reach, and that is fine.

The acquisition tick gets a small improvement as a side effect. Today, if findPath fails right after findTarget, the repath branch sees a null pathCursor on the same tick and runs a second, identical search. Now the first failure sets the delay, so the repath branch is skipped on that tick. When the first search succeeds, nothing differs from today.

Edge cases. When onPathTarget sets pathing, the repath branch is skipped as before, and the failure count is left alone. A target with a clear line that is still unreachable on foot is therefore only given up on through searches made on ticks when pathing was not set. If giveUpTarget runs inside the repath branch, target is already null for the rest of that update. pathCursor is null too, so the movement block calls super.updateAnimation, which matches what happens today whenever no route exists. The dead-target drop still only nulls target. The sync at the top of the next update clears the counters, so giveUpTarget is only used for the give-up case.

Comments that become false need fixing. The doc on pathCursor says a missing route forces a new search on a later tick, which is no longer unconditional. The comment above the target handling mentions only dead targets. The comment above the repath test describes only the null-route and one-in-twenty triggers. All three get reworded to mention range, the delay after a failure, and the cooldown after giving up. The constructor initialises the new counters next to pathing, in its existing style.

Callers notice two things. Subclasses whose findTarget offers something farther than 16 blocks will see it dropped. Subclasses will also see findTarget skipped for a while after an unreachable target has been abandoned. onPathTarget, scorePosition and handleLavaFire keep their signatures and results, so the overrides in AbstractPlantBlock and Creature4 compile and behave as before.

A test should pin down four things. With a stub world whose findPath always returns null, findPath is called exactly five times across ticks 0 through 80 and target is then null. findTarget is not called again until 100 further ticks have passed. A target placed 20 blocks away is cleared on the first update. Assigning a fresh target directly between failures resets the count, so five new failures are needed before that target is given up.

@@ -6,8 +6,9 @@
  */
 public class PathingCreature extends Creature3 {
 	/**
-	 * Current route; set to null when exhausted or when the base update runs, which forces a new
-	 * search on a later tick.
+	 * Current route; set to null when exhausted, when a search fails or when the base update
+	 * runs. A missing route forces a new search on a later tick, though after a failed search for
+	 * the target the next one waits out a delay.
 	 */
 	private ArrayCursor pathCursor;
 	protected Entity8 target;
@@ -16,11 +17,43 @@
 	 * when set, it stops repathing and turns movement into strafing while facing the target.
 	 */
 	protected boolean pathing;
+	/**
+	 * Ticks to wait after a failed search for a route to the target before trying again.
+	 */
+	private static final int FAILED_SEARCH_DELAY = 20;
+	/**
+	 * Failed searches in a row after which an unreachable target is given up.
+	 */
+	private static final int MAX_FAILED_SEARCHES = 5;
+	/**
+	 * Ticks to wait after giving up on a target before looking for a new one.
+	 */
+	private static final int GIVE_UP_DELAY = 100;
+	/**
+	 * The target the failure count and delay below were kept for; a different target resets them.
+	 */
+	private Entity8 searchedTarget;
+	/**
+	 * Consecutive searches for a route to the target that found nothing.
+	 */
+	private int failedSearches;
+	/**
+	 * Ticks left before the next search for a route to the target is allowed.
+	 */
+	private int repathDelay;
+	/**
+	 * Ticks left before findTarget is called again after giving up on a target.
+	 */
+	private int targetSearchDelay;
 
 	public PathingCreature(World3 world) {
 		super(world);
 
 		this.pathing = false;
+		this.searchedTarget = null;
+		this.failedSearches = 0;
+		this.repathDelay = 0;
+		this.targetSearchDelay = 0;
 	}
 
 	@Override
@@ -28,27 +61,43 @@
 		this.pathing = false;
 		float range = 16.0F;
 
-		// A dead target is dropped here, and a new one is sought only on the following tick.
+		// A target set or replaced from outside starts with a clean record of failed searches.
+		this.syncSearchedTarget();
+
+		if (this.repathDelay > 0) {
+			--this.repathDelay;
+		}
+
+		// A dead target, or one farther away than the search range, is dropped here, and a new
+		// one is sought only on the following tick. After giving up on an unreachable target the
+		// creature waits before it looks for another.
 		if (this.target == null) {
-			this.target = this.findTarget();
-
-			if (this.target != null) {
-				this.pathCursor = this.worldObj.findPath(this, this.target, range);
+			if (this.targetSearchDelay > 0) {
+				--this.targetSearchDelay;
+			} else {
+				this.target = this.findTarget();
+
+				if (this.target != null) {
+					this.searchPathToTarget(range);
+				}
 			}
 		} else if (!this.target.isEntityAlive()) {
 			this.target = null;
 		} else {
 			float distance = this.target.getDistanceToEntity(this);
 
-			if (this.isPathClear(this.target)) {
+			if (distance > range) {
+				this.target = null;
+			} else if (this.isPathClear(this.target)) {
 				this.onPathTarget(this.target, distance);
 			}
 		}
 
 		// Repaths when no path exists, or on about one tick in twenty, so the route keeps up with
-		// a moving target.
-		if (!this.pathing && this.target != null && (this.pathCursor == null || this.rand.nextInt(20) == 0)) {
-			this.pathCursor = this.worldObj.findPath(this, this.target, range);
+		// a moving target. After a failed search it waits out the delay instead, so the wander
+		// branch below can run in the meantime.
+		if (!this.pathing && this.target != null && this.repathDelay <= 0 && (this.pathCursor == null || this.rand.nextInt(20) == 0)) {
+			this.searchPathToTarget(range);
 		} else if (this.pathCursor == null && this.rand.nextInt(80) == 0 || this.rand.nextInt(80) == 0) {
 			// Wander: pick the best scored of ten random nearby positions
 			int[] bestPos = new int[] {-1, -1, -1};
@@ -181,6 +230,47 @@
 	}
 
 	/**
+	 * Clears the record of failed searches when the target differs from the one it was kept for.
+	 */
+	private void syncSearchedTarget() {
+		if (this.target != this.searchedTarget) {
+			this.searchedTarget = this.target;
+			this.failedSearches = 0;
+			this.repathDelay = 0;
+		}
+	}
+
+	/**
+	 * Searches for a route to the target. A failure delays the next search, and enough failures
+	 * in a row make the creature give up on the target.
+	 */
+	private void searchPathToTarget(float range) {
+		this.syncSearchedTarget();
+		this.pathCursor = this.worldObj.findPath(this, this.target, range);
+
+		if (this.pathCursor != null) {
+			this.failedSearches = 0;
+			this.repathDelay = 0;
+		} else if (++this.failedSearches >= MAX_FAILED_SEARCHES) {
+			this.giveUpTarget();
+		} else {
+			this.repathDelay = FAILED_SEARCH_DELAY;
+		}
+	}
+
+	/**
+	 * Drops an unreachable target and holds off the search for a new one for a while.
+	 */
+	private void giveUpTarget() {
+		this.target = null;
+		this.searchedTarget = null;
+		this.pathCursor = null;
+		this.failedSearches = 0;
+		this.repathDelay = 0;
+		this.targetSearchDelay = GIVE_UP_DELAY;
+	}
+
+	/**
 	 * Called each tick the target is reachable in a clear line; the default does nothing.
 	 */
 	protected void onPathTarget(Entity8 entity, float dist) {
